Sharing or exporting logs for several dates can build the zip twice, or never build it, when dates finish at the same moment or a check mark changes while loading starts. Each run should cover the dates selected at its start and produce its archive exactly once.

checkExportResult calls selectedItems.remove(date) and then tests selectedItems.isEmpty() as two separate steps on a plain ArrayList. Each loaded result is handled in a further executor task, so if the executor has more than one thread, which is probably the case, two dates can report at once. The loading side has a related weakness: it reads isChecked once to fill selectedItems and again to decide which dates to load, so a tap between the two loops makes them disagree.

Take dates A and B, with selectedItems holding [A, B]. Under the present lines, A's call can remove A, B's call can then remove B, and only afterwards do both calls test isEmpty(). Both see true, so both delete and rebuild the same zip. Two overlapping removals on the ArrayList can also leave a stale entry, and then no call ever finds the list empty. Doing the removal and the test under one lock means that A's call gets false with [B] left, and B's call gets true.

I lock on selectedItems because every report for a run already shares that list. Collections.synchronizedList would protect each operation but still leave a gap between remove and isEmpty. The zip work stays outside the lock, so other reports do not wait for it. I also require remove to return true, so a date that is not pending cannot trigger a second archive once the list is empty.

For the loading side, I read the list and its check marks once and choose the dates to load from that result. Today, if B is unchecked between the loops, it stays in selectedItems but is never loaded, so the list never empties. With the fixed set, B is still loaded and reports. A test should report A and B from two threads and expect one archive. It should also change a check mark after the pending list is filled and expect the loaded dates to match that list.

@@ -71,8 +71,12 @@
      */
     fun checkExportResult(activity: Activity, dataSource: LogsDataSource,
                                   cacheDir: File, selectedItems: MutableList<String>, date: String, share: Boolean) {
-        selectedItems.remove(date)
-        if (selectedItems.isEmpty()) {
+        // Dates can report from several threads at once, so the removal and the empty check are
+        // one step under the lock. Zipping stays outside it.
+        val isLastReport = synchronized(selectedItems) {
+            selectedItems.remove(date) && selectedItems.isEmpty()
+        }
+        if (isLastReport) {
             val zipFile = File(activity.cacheDir, cacheDir.name + ".zip")
             if (zipFile.exists()) {
                 zipFile.delete()
@@ -254,14 +258,18 @@
             val dataSource = DataSourceFactory().getDataSource(LogsDataSource::class.java)
             // The full pending list is built before any load starts, so checkExportResult cannot
             // find it empty until every selected date has reported.
+            val items = logs.value!!
             val selectedItems = arrayListOf<String>()
-            logs.value!!.forEach {
+            items.forEach {
                 if (it.isChecked) {
                     selectedItems.add(it.d())
                 }
             }
-            logs.value!!.forEach { item ->
-                if (item.isChecked) {
+            // Check marks can change on the main thread meanwhile, so they are read only once and
+            // exactly the pending dates are loaded.
+            val selectedDates = selectedItems.toSet()
+            items.forEach { item ->
+                if (item.d() in selectedDates) {
                     // Each loaded result is written in a further executor task. checkExportResult
                     // runs even if writing threw, so one failed file does not block the zip.
                     dataSource.load(item.d(), object : LoadCallback<List<Logs>> {
